Callers that build decision metadata themselves, such as tests or code assembling a decision container by hand, can only use the bit-mask constructor meant for decoding. They must pass a magic seen value, and a null list with that bit set breaks hashing and printing. I want a plain way to build a wrapper from a media list or from individual media entries. An empty result should behave exactly like a decoded one.

The class has exactly one constructor, PlexDecisionMetadata(int seen0, List media). It exists for the deserializer: when bit 1 of seen0 is clear it stores EmptyList.INSTANCE, and otherwise it stores whatever list it is handed. That is fine inside deserialize, where seen tracks whether "Media" appeared. For anyone else it is awkward. To wrap a list you write new PlexDecisionMetadata(1, list), and the 1 means nothing without reading the decoder. Passing (1, null) stores null in media. After that, hashCode and toString, which the field comment says run without null checks, would throw or print "null" instead of behaving like an empty wrapper.

I want two entry points. The first is a one-argument constructor taking a List. It stores EmptyList.INSTANCE when the list is null or empty, and the list itself otherwise. A no-argument constructor delegates to it for the empty case. The second is a varargs factory on Companion that takes PlexDecisionMedia entries. It sits next to serializer(), where callers already look for static helpers. The factory copies the array and wraps it as an unmodifiable list, so the caller's array and later writes through the public media field cannot change the wrapper. That needs java.util.Arrays and java.util.Collections imported beside List. I considered just documenting the bit mask, or loosening the existing constructor to treat null as absent. Both keep the decoder's contract tangled with ordinary construction. Leaving the two-argument constructor untouched keeps deserialize and its behaviour exactly as they are.

Normalising an empty list to EmptyList.INSTANCE, rather than storing whatever empty list the caller supplies, matters for serialize. serialize skips the "Media" element when areEqual(value.media, EmptyList.INSTANCE) holds and the format does not encode defaults. Storing the singleton makes a hand-built empty wrapper follow that path, so it round-trips to the same value a decoder produces when the key is missing. Equality and hashing already rest on the list alone, so the normalised form also compares equal to a decoded empty wrapper.

Take two entries a and b. Today a caller must write new PlexDecisionMetadata(1, list) with a list they build themselves. With the factory, Companion.of(a, b) yields media [a, b], toString gives "PlexDecisionMetadata(media=[a, b])", and serialize writes the "Media" element. Calling Companion.of() with no arguments, or new PlexDecisionMetadata(null), yields media EmptyList.INSTANCE. That value equals new PlexDecisionMetadata(0, null), hashes like it, and is omitted by serialize unless defaults are encoded. Today new PlexDecisionMetadata(1, null) instead leaves media null.

Tests should cover several cases. An empty factory result and a null-list construction should both equal a wrapper decoded from input without "Media". Mutating the array passed to of must not change the wrapper, and writing through the returned media list must be rejected. A non-empty wrapper should serialize the element and decode back to an equal value. The container's serializer builds its metadata list from $serializer.INSTANCE and probably never touches constructors directly, so nothing there needs adjusting.

@@ -7,6 +7,8 @@
  */
 package com.dordavan.source.plex.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -65,6 +67,25 @@
         else {
             this.media = media;
         }
+    }
+
+    /**
+     * Wraps an already assembled media list, for callers that build decision metadata directly
+     * instead of decoding it. A null or empty list is stored as EmptyList.INSTANCE, the same value
+     * decoding uses when "Media" is absent.
+     */
+    public PlexDecisionMetadata(List media) {
+        if (media == null || media.isEmpty()) {
+            this.media = EmptyList.INSTANCE;
+        }
+        else {
+            this.media = media;
+        }
+    }
+
+    // A wrapper with no media entries; serialize omits "Media" for it unless defaults are encoded.
+    public PlexDecisionMetadata() {
+        this(EmptyList.INSTANCE);
     }
 
     static {
@@ -167,5 +188,14 @@
             // Returns the shared serializer singleton.
             return PlexDecisionMetadata.$serializer.INSTANCE;
         }
+
+        // Wraps the given entries in order. The array is copied into an unmodifiable list, so later
+        // changes to it do not reach the wrapper. No arguments give the empty wrapper.
+        public final PlexDecisionMetadata of(PlexDecisionMedia... media) {
+            if (media == null || media.length == 0) {
+                return new PlexDecisionMetadata();
+            }
+            return new PlexDecisionMetadata(Collections.unmodifiableList(Arrays.asList(media.clone())));
+        }
     }
 }
